The code that writes the configuration file exists in three near-identical copies: one in `updateConfuguration` and one in each of the two catch branches of `iniConfiguracion`. Each copy repeats the same steps: the "Cargando las propiedades por default...." log, the fallback to `getDefault` when no properties are held, opening the file, and storing with the same header text. The rule that an empty application name becomes "la aplicacion" is also written twice.

Any change to how the file is written must currently be made in three places. The write path should exist once. File contents, header text, log messages and the exceptions that reach callers must stay exactly as they are.

The class keeps a configuration as a properties file and has two ways of writing that file. `updateConfuguration` does it on request. `iniConfiguracion` does it as a fallback when reading fails. `iniConfiguracion` has two catch branches, one for `FileNotFoundException` and one for any other `Exception`. Apart from the messages they log around the write, their bodies are the same.

All three writers follow the same sequence. They log "Cargando las propiedades por default....". They replace `prop` with `getDefault()` only if it is null. They open a `FileOutputStream` on the file name. They call `store` with the header "# Archivo de propiedades para la configuracion de " followed by the application name. The name-defaulting expression `isEmpty() ? "la aplicacion" : name` also appears twice, once on the field and once on a local copy.

`updateConfuguration` is the oldest-looking of the three. It declares `fo` as null before the try, assigns it inside, and closes it by hand in a finally with its own nested try/catch. The other two copies already use try-with-resources. Someone who wants to change the header, the fallback rule or the way the stream is handled has three places to keep in step. One of them is shaped differently enough that it is easy to miss.

My plan is two small private helpers. The first returns "la aplicacion" for an empty name and the name otherwise. It keeps the `isEmpty()` call, so a null name still throws `NullPointerException` at the same point as today. I make it static because it touches no state. The second takes the file name and the header name and writes the file. It logs the "Cargando" message, applies the null fallback, opens the stream in try-with-resources and stores. It declares `IOException` and lets it escape, so `FileNotFoundException` from the constructor of `FileOutputStream` still passes through as that type.

I leave some things with the callers on purpose. The closing "Se escribio..." logs differ from caller to caller: `updateConfuguration` logs it at INFO with a `{0}` pattern, the not-found branch uses `log.info` with string concatenation, and the other branch logs it at SEVERE. Folding those into the helper would mean a flag or a change in level. Each caller therefore keeps its own closing log line after the call.

The two catch branches stay separate for the same reason. Merging them into one `catch (Exception ex)` would need an `instanceof` test just to pick the right closing message. That is no simpler than what I am removing. The leading SEVERE log in the generic branch, with `ex.getMessage()`, also stays where it is.

How the name is defaulted must stay the same. In `updateConfuguration` the field itself is overwritten, so later calls see "la aplicacion". In `iniConfiguracion` only the parameter is reassigned. Both keep that assignment at their own site and only call the helper for the value. Passing the raw name into the write helper and defaulting it there would be wrong for `iniConfiguracion`. That method calls `isEmpty()` first thing, so a null name throws before the file is even opened. Defaulting inside the helper would delay that exception until a write is needed.

Take an example with name "" and a missing file at "/home/u/app.properties". Today `load` reaches the not-found branch, logs SEVERE and then the "Cargando" line, finds `prop` non-null because the constructor filled it, and writes the in-memory properties under the header "...configuracion de la aplicacion". It then logs the INFO line, and the field `nameApp` is still "". The new code produces the same log sequence and the same file, and the field still holds "". A later `updateConfuguration` call on that instance, now and after the change, sets the field to "la aplicacion" and writes the same header.

For a file with a malformed `\u` escape, `Properties.load` throws `IllegalArgumentException`, and the generic branch catches it. Because the new properties are loaded into a separate object first, `prop` still holds what it held before. That content is written back over the bad file, with the same two logs before and the SEVERE closing log after, and this stays unchanged.

There is one small difference, and it is in `updateConfuguration` only. Today the stream is closed in the finally after "Se escribio" has already been logged, so a failing close prints a stack trace after a success message. With try-with-resources, a close failure surfaces as an `IOException` from the helper. The success line is then skipped and the same catch prints the trace. If both `store` and `close` fail, there is now one printed trace with the close failure attached as suppressed, where there used to be two. Nothing reaches the caller in either version, since the method still swallows `IOException` and prints it. The comment there is reworded to say that a failed close is also printed rather than thrown, so it stays true.

The comments move with the code they describe. The note that the null check is usually false because the constructor set `prop` belongs in the helper now, next to the check. The note that a failure is thrown to the caller stays at the not-found call site, because that is where it matters. The generic branch keeps its remark about malformed escapes. No import changes: `FileOutputStream`, `IOException` and `Level` are all still used.

Tests should pin down four things. First, `load` on a missing file creates it with the header ending in the application name, or "la aplicacion" when the name is empty. Second, `load` on a file with a broken escape leaves it rewritten with the pre-load properties. Third, `updateConfuguration` with an empty name leaves `nameApp` as "la aplicacion" and writes the same header. Fourth, a null name still throws `NullPointerException` from `load`, even when the file exists. A subclass in the style of `BasicAppConfig` that returns fixed defaults from `getDefault` is enough to drive all of these against a temporary directory.

@@ -88,33 +88,17 @@
      *
      */
     public void updateConfuguration() {
-        FileOutputStream fo = null;
         try {
             // An empty name is replaced permanently here, so later calls see "la aplicacion"; a
             // null name throws NullPointerException.
-            this.nameApp = (this.nameApp.isEmpty()) ? "la aplicacion" : this.nameApp;
-            log.info("Cargando las propiedades por default....");
-            // Since the constructor already filled prop, this only fires if prop was cleared some
-            // other way; the current properties are written as they are, not reset to defaults.
-            if (prop == null) {
-                this.prop = this.getDefault();
-            }
-            // Overwrites any existing file; write errors are printed rather than thrown, so
-            // callers cannot tell whether the save worked.
-            fo = new FileOutputStream(fileProperties);
-            this.prop.store(fo, "# Archivo de propiedades para la configuracion de " + this.nameApp);
+            this.nameApp = appLabel(this.nameApp);
+            // Overwrites any existing file; write errors, including a failed close, are printed
+            // rather than thrown, so callers cannot tell whether the save worked.
+            writeProperties(this.fileProperties, this.nameApp);
             log.log(Level.INFO, "Se escribio el archivo de configuracion por default:{0}", this.fileProperties);
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -135,7 +119,7 @@
     private void iniConfiguracion(String fileProperties, String nameApp) throws FileNotFoundException, IOException {
         // Only the local copy is defaulted; unlike updateConfuguration this does not change the
         // field.
-        nameApp = (nameApp.isEmpty()) ? "la aplicacion" : nameApp;
+        nameApp = appLabel(nameApp);
         try (FileInputStream f = new FileInputStream(fileProperties)) {
             // Loaded apart and kept only when the whole file is read, so a file that fails partway
             // leaves the properties in force before load().
@@ -144,31 +128,42 @@
             this.prop = loaded;
         } catch (FileNotFoundException nf) {
             log.log(Level.SEVERE, "Archivo de configuracion no encotrado: {0} ERROR:{1}", new Object[]{fileProperties, nf.getMessage()});
-            log.info("Cargando las propiedades por default....");
-            // Usually false because the constructor set prop, so the properties in memory, not the
-            // defaults, are what get written out.
-            if (this.prop == null) {
-                this.prop = this.getDefault();
-            }
             // A failure here is thrown to the caller as FileNotFoundException or IOException.
-            try (FileOutputStream fo = new FileOutputStream(fileProperties)) {
-                this.prop.store(fo, "# Archivo de propiedades para la configuracion de " + nameApp);
-            }
+            writeProperties(fileProperties, nameApp);
             log.info("Se escribio el archivo de configuracion por default:" + fileProperties);
 
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Archivo de configuracion no encotrado: {0} ERROR:{1}", new Object[]{fileProperties, ex.getMessage()});
-            log.info("Cargando las propiedades por default....");
             // Any other load failure, such as a malformed escape in the file, also ends with the
             // file being overwritten by the in-memory properties.
-            if (this.prop == null) {
-                this.prop = this.getDefault();
-            }
-            try (FileOutputStream fo = new FileOutputStream(fileProperties)) {
-                this.prop.store(fo, "# Archivo de propiedades para la configuracion de " + nameApp);
-            }
+            writeProperties(fileProperties, nameApp);
             log.log(Level.SEVERE, "Se escribio el archivo de configuracion por default:{0}", fileProperties);
 
+        }
+    }
+
+    /**
+     * Devuelve el nombre a usar en la cabecera del archivo; un nombre vacio se
+     * sustituye por "la aplicacion".
+     */
+    private static String appLabel(String nameApp) {
+        // Throws NullPointerException on a null name.
+        return nameApp.isEmpty() ? "la aplicacion" : nameApp;
+    }
+
+    /**
+     * Escribe las propiedades en memoria al archivo indicado, usando las de
+     * getDefault solo si aun no hay ninguna.
+     */
+    private void writeProperties(String fileProperties, String nameApp) throws IOException {
+        log.info("Cargando las propiedades por default....");
+        // Usually false because the constructor set prop, so the properties in memory, not the
+        // defaults, are what get written out.
+        if (this.prop == null) {
+            this.prop = this.getDefault();
+        }
+        try (FileOutputStream fo = new FileOutputStream(fileProperties)) {
+            this.prop.store(fo, "# Archivo de propiedades para la configuracion de " + nameApp);
         }
     }
 
